Comparing, hashing or printing a balance limit link should be a pure read of its four strings. Today each of those operations also rewrites counters shared by the whole class, then branches on them. Some of those branches throw, and one computes a different hash for the same fields. Only the present choice of constants keeps them from running, so a small later change could break equality or hashing everywhere. Make equality, hash and text depend on the four fields alone, with no shared mutable state. Results for existing callers, including the printed text, must stay exactly as they are.

The class presents itself as an immutable value: four final strings, and equality, hash and text derived from them. That does not match what the methods do. Two private static ints, secondaryCounter and primaryCounter, are advanced by equals, hashCode and toString, and by the static initializer, and the parity of the sums decides which branch is taken. So a read of one instance writes memory shared by every instance, and the outcome is formally a function of what was called before, not only of the fields.

The branches on the unwanted side are not harmless variants. In equals, a mismatch on link can go through a call on a null reference instead of returning false. In toString, the finished text can be followed by 89 / 0, which throws ArithmeticException. The static initializer can throw null, which would make the class unusable. In hashCode, the alternative arm does different arithmetic altogether and returns a number that disagrees with the normal arm for the same four strings.

I have to be exact about whether any of this fires today, and it does not. primaryCounter starts at 1, the initializer computes 1 + 107 = 108, stores 108 in secondaryCounter and finds it even, so it does not throw. From there secondaryCounter is always even and primaryCounter always odd, because every step adds an odd constant to one and stores the result in the other, and taking the remainder by 128 preserves parity. This is therefore a latent fault, not an active one, and I should describe it that way.

It is still worth fixing, because the guarantee is nowhere stated and rests on every addend in the class being odd. The constants 17, 123, 107, 59, 57, 31, 125 and 47 look arbitrary, and nothing warns that changing one to an even number, or adding one more step with an even addend, flips the parity for all later calls. The damage would then appear in a different method from the one that was touched, and only after a particular sequence of calls, which is a miserable thing to diagnose.

hashCode shows it best. Take link "a", linkLabel "b", title "c" and subTitle "d", right after class initialization. Now secondaryCounter is 108, the sum is 233, primaryCounter becomes 105 and the parity is 1, so the normal arm runs: 97 * 31 = 3007 goes into the helper with step 31 and linkLabel, that result goes in again with 31 and title, and subTitle's hash of 100 is added. With the counters gone, the same 3007 goes through the same two helper calls with the same arguments, and the same 100 is added, so the hash is identical.

Had secondaryCounter been odd, say 109, the sum would be 234 and the other arm would run. It starts from 97 + 4 = 101, uses steps 84 and 115, and divides subTitle's hash by the result. Integer division by a larger number gives 0, so many different values would collapse onto one hash, and a zero divisor would throw. Worse, a value stored in a hash set before the flip could not be found reliably after it. There is no reading of that arm under which it is a valid hash for this class, so it should not exist.

For equals, consider two values that differ only in link, again straight after initialization. The opening step gives 108 + 17 = 125, the references differ, the type matches, and the link comparison fails. Then 125 + 107 = 232 is even, secondaryCounter becomes 104, and the method returns false. Under the new form the link comparison fails and the method returns false at once, with nothing written anywhere. The answer is the same, but now it follows from the strings alone.

One alternative is to keep the counters and make them safe, with volatile fields or atomics. That treats the wrong thing. Ordering between threads is not what selects the bad arms, parity is, and no value in the counters has any meaning for a link, a label or a title. Synchronizing them would also add cost to every comparison in order to protect state that nobody needs.

Another alternative is to repair only the dangerous arms: return false where equals dereferences null, drop the division by zero, and use the normal formula in both arms of hashCode. That would leave branches whose two sides do the same thing, still driven by static writes on every read. Once both sides agree there is no reason to branch, so the honest end point is that the counters and everything that consults them disappear together.

With the bookkeeping gone, the four field checks in equals are just four conditions that must all hold, so I express them as a single conjunction. Order and short-circuiting matter little for strings, but I keep declaration order and still stop at the first mismatch. Intrinsics.areEqual remains the comparison, so two nulls continue to count as equal. The early exits for the same reference and for an object of another type stay ahead of it, which also covers null.

There are things I deliberately leave alone. The text form starts with BalanceLimitEntity although the class is BalanceLimitLink. That mismatch is odd, but the text may be relied on somewhere, and renaming it is a visible change that has nothing to do with shared state. hashCode still calls link.hashCode() directly, so a null link still throws there as it does now. Companion is still assigned in the static block, so the comment that says so remains true.

Callers should see no difference. ShiftInfoEntity takes a BalanceLimitLink and takes its hash through limit.hashCode(), and the serializer reads the four public fields directly; none of that can reach the private counters. No signature changes, nothing about the encoded form is involved, and the only observable effect is that these reads no longer write to static memory that several threads may be touching at once.

Some comments have to follow. The one describing the counters goes with them. The class description gains the statement that Companion is the only static state and that equality, hash and text rest on the four fields. The comment on folding the fields into the hash stays, with one more sentence on equal fields giving an equal hash, since that is the property the old structure put at risk.

A test should pin the properties down rather than the arithmetic. Equal values must have equal hashes, and a hash taken first must match one taken after a long mix of equals calls, including mismatches on each field and comparisons with null and a foreign type, and of toString calls. Each single-field difference should make equals return false, and the text should be checked literally, including its BalanceLimitEntity prefix. Such a test also passes on the present code, because the parity holds; its worth is in keeping the results fixed across this change and after it.

@@ -4,7 +4,8 @@
  * same final fields. The four-argument one rejects nulls from direct callers. The one taking
  * seenFields is the one BalanceLimitLinkSerializer.deserialize calls after decoding, and it builds
  * no instance unless all four properties were read. Companion is a static holder created once
- * while the class initializes.
+ * while the class initializes, and it is the only static state: equality, hash and text depend on
+ * the four fields alone.
  */
 package app.core;
 
@@ -20,9 +21,6 @@
      * Created once in the static block and shared by every instance.
      */
     public static final BalanceLimitEntity$Companion Companion;
-    // Counters feeding opaque branch conditions.
-    private static int secondaryCounter = 0;
-    private static int primaryCounter = 1;
 
     /**
      * Final and assigned only by the constructors, so an instance never changes after
@@ -35,106 +33,46 @@
 
     static {
         Companion = new BalanceLimitEntity$Companion();
-        int i = primaryCounter + 107;
-        secondaryCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int next = secondaryCounter + 17;
-        int nextMod = next % 128;
-        primaryCounter = nextMod;
-        int parity = next % 2;
         // The same reference is equal without comparing any field; an object that is not a
         // BalanceLimitLink, including null, is unequal.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof BalanceLimitLink)) {
-            nextMod += 123;
-            secondaryCounter = nextMod % 128;
-            int modParity = nextMod % 2;
             return false;
         }
         BalanceLimitLink balanceLimitLink = (BalanceLimitLink) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal; the first mismatch returns false, so true needs all four to match.
-        if (!Intrinsics.areEqual((Object) link, (Object) balanceLimitLink.link)) {
-            int step = primaryCounter + 107;
-            secondaryCounter = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) linkLabel, (Object) balanceLimitLink.linkLabel)) {
-            int step = primaryCounter + 59;
-            secondaryCounter = step % 128;
-            int stepParity = step % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) title, (Object) balanceLimitLink.title)) {
-            int step = primaryCounter + 57;
-            secondaryCounter = step % 128;
-            int stepParity = step % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) subTitle, (Object) balanceLimitLink.subTitle)) {
-            return false;
-        }
-        int step = primaryCounter + 31;
-        secondaryCounter = step % 128;
-        int stepParity = step % 2;
-        return true;
+        // nulls as equal; the first mismatch ends the comparison, so true needs all four to match.
+        return Intrinsics.areEqual((Object) link, (Object) balanceLimitLink.link)
+                && Intrinsics.areEqual((Object) linkLabel, (Object) balanceLimitLink.linkLabel)
+                && Intrinsics.areEqual((Object) title, (Object) balanceLimitLink.title)
+                && Intrinsics.areEqual((Object) subTitle, (Object) balanceLimitLink.subTitle);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int next = secondaryCounter + 125;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         // link.hashCode() is called directly, so hashing relies on link being non-null, as the
         // four-argument constructor requires.
         int hashCode = link.hashCode();
-        int result;
-        if (parity == 0) {
-            hashCode += 4;
-            int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode, 84, linkLabel), 115,
-                    title);
-            result = subTitle.hashCode() / partial;
-        } else {
-            // Folds linkLabel and then title into the running hash through the helper, with 31 as
-            // the step argument, then adds subTitle's hash, so every field contributes.
-            int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, linkLabel), 31,
-                    title);
-            result = subTitle.hashCode() + partial;
-        }
-        return result;
+        // Folds linkLabel and then title into the running hash through the helper, with 31 as
+        // the step argument, then adds subTitle's hash, so every field contributes. Equal fields
+        // always give an equal hash.
+        int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, linkLabel), 31,
+                title);
+        return subTitle.hashCode() + partial;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int next = secondaryCounter + 47;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         // Produces BalanceLimitEntity(link=..., linkLabel=..., title=..., subTitle=...) with the
         // fields in declaration order.
-        String text = StringBuilderOutlines.appendAndBuild(ConcatOutlines.begin("BalanceLimitEntity(link=", this.link,
+        return StringBuilderOutlines.appendAndBuild(ConcatOutlines.begin("BalanceLimitEntity(link=", this.link,
                 ", linkLabel=", this.linkLabel, ", title="), this.title, ", subTitle=", this.subTitle, ")");
-        int after = primaryCounter + 123;
-        secondaryCounter = after % 128;
-        if (after % 2 == 0) {
-            return text;
-        }
-        int trap = 89 / 0;
-        return text;
     }
 
     // Used by the generated serializer; seenFields flags the properties that were decoded.
